In the paged search tabs, a load-more request can still be waiting for its page when a new keyword arrives or the user pulls to refresh. When that page finally comes back, it is appended to the list that replaced the results it was requested for. The list then mixes hits from two searches, or repeats entries after a refresh, and paging carries on from a muddled state. A page requested for earlier results should never land in newer ones, and paging should continue correctly for the current search once that page has been dealt with.

In the non-zero types the fragment shows a paged feed. A search starts from two places: `onEvent`, when a `SearchKeyEvent` arrives, and the pull-to-refresh listener. Both call `presenter.search(keyword, type, false)`, and the first page comes back in `showTripResults`. That method points `tripList` at the new page, calls `replaceData` on the adapter, and then calls `loadMoreEnd` or `loadMoreComplete` depending on whether the page has fewer than 10 entries. Scrolling to the bottom fires the load-more listener, which calls `presenter.loadNextResults(keyword, type)`. That next page arrives in `appendTripResults`, which adds it to both `tripList` and the adapter.

Nothing ties an appended page to the search it was requested for. Say the user has searched "tea" and scrolled to the bottom, so page two of "tea" is on its way. Then a new sticky event brings "rice". The "rice" first page arrives with 10 entries and replaces the list. After that, the "tea" page two arrives and `appendTripResults` adds it straight onto the "rice" rows. The user now sees 20 rows, half of them from a search that is no longer on screen. The click handlers, the like and follow toggles and the share button all index these mixed rows, so a tap opens an entry that does not belong to the current keyword.

Pull-to-refresh has the same hole with one keyword. The presenter probably resets its page counter when `search` is called, so refreshing while page two is still loading yields page one again, followed by the old page two appended onto it. The next scroll then probably asks for page two once more, which duplicates entries.

The fix has to work out, when a page arrives, whether it was requested before the newest search began. The callback only receives the `SearchEntity`, with no keyword or request tag, so the fragment must track this itself. I keep a `loadingMore` flag that is set when the load-more listener fires and cleared when a page is appended. Both search entry points go through one helper before calling the presenter. If a load-more is still waiting at that moment, the helper clears `loadingMore` and sets `dropNextPage`, because the next page to arrive answers a request made for the old results. `appendTripResults` checks `dropNextPage` first and returns without touching `tripList` or the adapter's data when it is set.

One weaker option is a generation counter: bump it on every search, record it when load-more is requested, and compare the two when the page arrives. The trouble is the window after the new first page has landed. At that point the adapter takes load-more requests again. If the user scrolls and starts a new request before the stale page is back, the recorded generation matches, and the stale reply can no longer be told apart from the real one. The only way round that would be to assume the presenter answers in request order. I would rather not lean on that.

I close that window using the adapter's own loading state. BaseQuickAdapter probably starts only one load-more at a time and stays in its loading state until `loadMoreEnd` or `loadMoreComplete` is called. So in `showTripResults`, if `dropNextPage` is still set, I replace the data as before but hold back the end-or-complete call. The new page's size is kept in `deferredPageSize` instead. The loading footer keeps spinning and no new request can start. When the stale page arrives and is dropped, `appendTripResults` applies the held-back rule to `deferredPageSize` and resets it to -1. From then on, any page that arrives answers a request made for the current results.

The 10-entry rule now runs in three places: `showTripResults`, the normal path of `appendTripResults`, and the deferred path. I move it into a small `finishLoadMore(int pageSize)` helper so the threshold and the existing comment live in one spot. The rule is unchanged: 7 entries still call `loadMoreEnd` and 10 still call `loadMoreComplete`. Only the page size that decides it can now come from the deferred value.

Order matters in one place. If the stale page arrives before the new first page, `dropNextPage` is cleared and `deferredPageSize` is still -1, so nothing is settled at that point. The later `showTripResults` sees no pending drop and calls `finishLoadMore` as usual. If two searches start back to back while the stale page is out, the helper resets `deferredPageSize` to -1 on every new search. That way a size kept for the first of them is never applied to the list of the second. The second search's own `showTripResults` either settles paging directly or records its own deferred size.

Type 0 never registers a load-more listener, so `loadingMore` is never set there. The helper does nothing harmful in that mode, and `showSearchResult` is untouched. The keyword handling stays the same. `onEvent` still shows the loading state, stores the keyword and calls `presenter.search` with the same arguments, and refresh and load-more still pass the stored keyword and type.

One limit remains. The contract has no failure callback for `loadNextResults`. If the dropped request never answers, the footer stays in its loading state, and paging for the new results waits indefinitely. That is no worse than today, where a load-more that never answers also leaves the footer spinning. The refresh layout has the same weakness for failed searches. A related but different race is a load-more requested for the new keyword before the new first page arrives. Its content belongs to the current search, and this change does not try to reorder it.

Tests with a fake presenter should pin down these cases. For "tea" then "rice" with page two of "tea" answering after the "rice" first page: the adapter keeps exactly the 10 "rice" rows, neither load-more call is made until the stale page arrives, and then `loadMoreComplete` is called. With the stale page answering first and a 7-entry "rice" page after it: the list holds 7 rows and `loadMoreEnd` is called once. For a plain load-more with no intervening search: the page is appended and the 10-entry rule applies exactly as before. After a refresh during load-more: the old page two is not appended to the refreshed page one.

@@ -89,6 +89,23 @@
     private String keyword;
 
     /**
+     * True while a load-more request is waiting for its page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when a new search started while a load-more request was still waiting; the page that
+     * request returns belongs to the replaced results and appendTripResults drops it.
+     */
+    private boolean dropNextPage;
+
+    /**
+     * Size of the newest first page while the page to drop is still outstanding, or -1 when no
+     * load-more state is waiting to be settled.
+     */
+    private int deferredPageSize = -1;
+
+    /**
      * Stores type and title under "param1" and "param2", which onCreate reads back.
      */
     public static SearchScrollFragment newInstance(int type, String title) {
@@ -150,7 +167,21 @@
         showLoadingState();
         // Kept so later refresh and load-more calls search the same term.
         keyword = event.keyword;
+        onNewSearchStarted();
         presenter.search(event.keyword, type,false);
+    }
+
+    /**
+     * Runs before every search that replaces the list. A load-more still waiting here was asked
+     * for the earlier results, so its page must not be appended to the new ones.
+     */
+    private void onNewSearchStarted() {
+        if (loadingMore) {
+            loadingMore = false;
+            dropNextPage = true;
+        }
+        // A size kept for an earlier search must not settle paging for this one.
+        deferredPageSize = -1;
     }
 
     @Override
@@ -174,6 +205,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onNewSearchStarted();
                 presenter.search(keyword,type,false);
             }
         });
@@ -183,6 +215,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // The next page arrives in appendTripResults.
+                    loadingMore = true;
                     presenter.loadNextResults(keyword,type);
                 }
             },recycler);
@@ -338,14 +371,25 @@
             // these entries.
             tripList = entity.complex_list;
             tripAdapter.replaceData(entity.complex_list);
-            // Fewer than 10 entries ends load-more, and 10 or more lets the next scroll request
-            // another page: 7 results stop paging, while 10 keep it on.
-            if (entity.complex_list.size() < 10) {
-                tripAdapter.loadMoreEnd();
+            if (dropNextPage) {
+                // The page for the replaced results is still on its way; the adapter stays in its
+                // loading state so no new page is requested, and appendTripResults settles paging
+                // once that page is dropped.
+                deferredPageSize = entity.complex_list.size();
             } else {
-                tripAdapter.loadMoreComplete();
+                finishLoadMore(entity.complex_list.size());
             }
             showNormalState();
+        }
+    }
+
+    private void finishLoadMore(int pageSize) {
+        // Fewer than 10 entries ends load-more, and 10 or more lets the next scroll request
+        // another page: 7 results stop paging, while 10 keep it on.
+        if (pageSize < 10) {
+            tripAdapter.loadMoreEnd();
+        } else {
+            tripAdapter.loadMoreComplete();
         }
     }
 
@@ -357,15 +401,21 @@
     @Override
     public void appendTripResults(SearchEntity entity) {
         if(type != 0) {
+            if (dropNextPage) {
+                // This page was requested for results a newer search has replaced.
+                dropNextPage = false;
+                if (deferredPageSize >= 0) {
+                    finishLoadMore(deferredPageSize);
+                    deferredPageSize = -1;
+                }
+                return;
+            }
+            loadingMore = false;
             // The page is added both to tripList and to the adapter so positions keep matching;
             // the same 10-entry rule as in showTripResults decides whether paging continues.
             tripList.addAll(entity.complex_list);
             tripAdapter.addData(entity.complex_list);
-            if (entity.complex_list.size() < 10) {
-                tripAdapter.loadMoreEnd();
-            } else {
-                tripAdapter.loadMoreComplete();
-            }
+            finishLoadMore(entity.complex_list.size());
         }
     }
 
